The withdraw-points dialog only rejects empty input. Anything else the user types, such as letters, a decimal, zero or a negative number, goes straight to the server, costing a network round trip and showing whatever message comes back. The dialog also cannot stop the user from asking for more points than they have, because it is never told their balance.

The dialog should check the amount on the device: it must be a positive whole number, and it must not exceed the balance when the opening screen supplies one. Plain `new BuyDialog()` must keep working without a limit.

Today onClick reads et_points, trims it, and stops only when TextUtils.isEmpty says the text is empty. Every other string is passed unchanged as the second argument of postMoneyData, together with the login token. The only feedback the user gets is the server's msg, or the RxSubscriber error message, after a request that shows a progress indicator. The dialog has no idea how many points the user holds. It is a bare DialogFragment created with no arguments, so nothing can be checked against a balance.

The parsing can happen on the device. Withdrawal points are probably whole numbers, so I parse the trimmed text with Long.parseLong inside a try/catch for NumberFormatException. If parsing fails, or the result is zero or negative, the dialog shows a toast and returns before any token lookup or request. A NumberFormatException covers letters, decimals like "1.5", and values too large for a long. The existing empty check stays first, so empty input still gets "请输入提现积分" exactly as before.

For the balance I use the usual fragment pattern instead of a constructor parameter. A static newInstance(long maxPoints) puts the value into an arguments Bundle under a private key. Fragments must keep a public no-argument constructor so the system can recreate them, and arguments survive that recreation, while a field set from outside would not. A private getMaxPoints reads the Bundle and returns -1 when getArguments() is null or the key is absent. That is exactly the case for KetixianjifenActivity, which calls new BuyDialog().show(...), so its behaviour stays the same apart from the new format checks. That activity probably knows the available balance and can switch to newInstance later. The test that finds the fragment by the tag "BuyDialog" is unaffected, because the tag and the class are unchanged.

I considered validating in onCreateDialog by restricting the EditText input type. That depends on the layout and still lets pasted text through, and it cannot express an upper bound. A check at submit time in onClick is the one place every path goes through. When a cap exists, onCreateDialog does set a hint on et_points showing the maximum, "最多可提现" followed by the number and "积分". That way the limit is visible before the user types. Without a cap the layout's own hint stays as it is.

Once the text parses, I send String.valueOf(amount) instead of the raw text. Long.parseLong accepts a leading plus sign and leading zeros, so "+5" or "007" would pass validation. Sending the raw text would then let the server see something different from what was checked. The value is still a plain decimal string in the same parameter, so the request format does not change. It is simply the canonical form of the number that was validated.

Some examples. With no cap and input " 500 ", the trimmed text is "500". Today "500" is posted. Afterwards "500" is still posted, because String.valueOf(500L) is "500". With input "abc", today the server receives "abc". Afterwards the toast "请输入有效的提现积分" appears and no request is made. With input "0", today "0" is posted. Afterwards the toast "提现积分必须大于0" appears. With a cap of 300 from newInstance(300) and input "500", today "500" would be posted. Afterwards 500 > 300, so the toast "提现积分不能超过300" appears and the dialog stays open. With input "300" and the same cap, the check is a strict greater-than, so the request is still sent. With "007" and no cap, the value sent becomes "7".

Edge cases. A cap of 0 is a legal argument, since getMaxPoints uses -1 for "absent" and checks maxPoints >= 0. With a cap of 0, every positive amount is rejected, which is correct for an empty balance. A negative cap passed to newInstance is treated like no cap. That is acceptable because a balance cannot be negative. The toasts all use the application context captured at the top of onClick, like the existing ones. The early returns happen before the BaseActivity cast, so invalid input no longer reaches that cast at all.

Some things stay exactly as they are: the success and error handling, dismissAllowingStateLoss with isAdded on status 1, and leaving the dialog open on error. The class Javadoc needs a sentence saying that the amount is now checked locally and that a cap can be supplied. The comment on et_points remains true.

A test should pin down several cases. A BuyDialog created with new BuyDialog() posts "500" for input "500" and shows a toast without posting for "abc", "1.5", "0" and "-3". One created with newInstance(300) rejects "301" and accepts "300". An input of "007" is posted as "7". The existing lookup by tag should keep returning the dialog in both construction paths.

@@ -27,13 +27,40 @@
 
 /**
  * Asks for the points to withdraw and posts them to User/tixian. The server's msg is shown;
- * status 1 closes the dialog.
+ * status 1 closes the dialog. The amount must be a positive whole number; when the dialog is
+ * created through newInstance it also may not exceed the given balance. Invalid input is
+ * reported with a toast and no request is sent.
  */
 public class BuyDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Set in onCreateDialog, so onClick depends on the dialog having been created first.
      */
     private EditText et_points;
+
+    /**
+     * Argument key for the largest number of points the user may withdraw. When it is missing,
+     * only the format of the input is checked.
+     */
+    private static final String ARG_MAX_POINTS = "max_points";
+
+    public static BuyDialog newInstance(long maxPoints) {
+        BuyDialog dialog = new BuyDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_POINTS, maxPoints);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the cap passed through newInstance, or -1 when the dialog was created without one.
+     */
+    private long getMaxPoints() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_POINTS)) {
+            return -1;
+        }
+        return args.getLong(ARG_MAX_POINTS);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,6 +69,10 @@
         dialog.setContentView(R.layout.dialog_buy);
         dialog.setCanceledOnTouchOutside(true);
         et_points = dialog.findViewById(R.id.et_points);
+        long maxPoints = getMaxPoints();
+        if (maxPoints >= 0) {
+            et_points.setHint("最多可提现" + maxPoints + "积分");
+        }
         dialog.findViewById(R.id.bt_buy_sure).setOnClickListener(this);
         return dialog;
     }
@@ -57,6 +88,24 @@
             Toast.makeText(context, "请输入提现积分", Toast.LENGTH_SHORT).show();
             return;
         }
+        long amount;
+        try {
+            amount = Long.parseLong(points);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "请输入有效的提现积分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount <= 0) {
+            Toast.makeText(context, "提现积分必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long maxPoints = getMaxPoints();
+        if (maxPoints >= 0 && amount > maxPoints) {
+            Toast.makeText(context, "提现积分不能超过" + maxPoints, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Send the parsed value so that forms like "+5" or "007" reach the server as checked.
+        points = String.valueOf(amount);
         // The cast requires the host activity to be a BaseActivity; any other host throws
         // ClassCastException here.
         String token = ((BaseActivity) getActivity()).getLoginToken(getActivity());
